The options screen has two problems. Its only way out is the "Ok" soft key, so a player who changes the volume and wants to keep the old value has to step it back by hand. On a fresh install, saving also fails quietly: the store is created empty and the write to record 1 fails, so the chosen volume is lost on restart. The screen should offer a Back key that leaves without saving and puts back the volume it was opened with. "Ok" should store the value even when nothing has been saved before.

The screen changes the static GameMIDlet.volume directly as the player presses left and right. A volume change is therefore live in memory at once. The only exit is keyCode -7 or KEY_NUM1. That exit turns the volume into a decimal string, opens "s_extreme" with createIfNecessary set to true, calls setRecord(1, ...), closes the store in a finally block, prints any exception as "rmsExcep:" and then calls main.setMain_canvas(). Nothing in keyPressed reacts to the other soft key, so there is no way to discard a change.

The saving failure comes from how the store is opened. On first use openRecordStore creates an empty store. setRecord only overwrites an existing record, and record 1 does not exist yet, so the call throws. The catch prints the exception and the menu is shown anyway. The player sees nothing wrong, but the store never holds the value. The outer catch around the write exists, so the screen does not crash. The value is just never stored until something else has added record 1, probably whatever first loads the volume at startup.

For the write, I want the record added when the store has never held one, and overwritten otherwise. RecordStore.getNextRecordID() returns 1 exactly when no record has ever been added. In that case addRecord hands out ID 1, so the value still lands in record 1 as a decimal string. The stored format and the record ID stay as they are, and whatever reads record 1 keeps working. I prefer this to checking getNumRecords() == 0. A store whose records were all deleted reports zero records, but addRecord would then give a new ID above 1. I also prefer it to catching the exception and retrying. That path would add a record at whatever ID comes next. If the store has had records but record 1 has since been deleted, setRecord still throws and is still only printed, as today. I leave that case alone rather than guess at a second record layout.

The write logic moves out of keyPressed into a private saveVolume method. keyPressed then reads as a key dispatcher, and the local variables myStr, begin and obj, which only the save uses, go with it. The method keeps the same shape: open with create, write inside an inner try whose finally closes the store, and print the exception with the same "rmsExcep:" prefix.

For Back, I need the volume as it was when the screen opened. GameMIDlet creates a new OptionsCanvas each time the options are shown, so taking a snapshot of GameMIDlet.volume in the constructor gives exactly that value. The snapshot goes into a new int field. Pressing -6 puts it back into GameMIDlet.volume and calls main.setMain_canvas() without touching the record store. I considered keeping a separate working value and copying it into GameMIDlet.volume only on Ok. That would change what other code sees while the screen is open, and the rest of the program may read the live value for preview sound. Restoring on Back keeps today's live behaviour.

Today, after the -7/KEY_NUM1 branch, the same key falls through to getGameAction and may be read as LEFT or RIGHT. On a device that maps a soft key or key 1 to one of those actions, the volume would move after it was written, and memory and storage would disagree. With Back added, the same risk would undo the restore. So both exit branches return right after switching screens, and the comment about the fall-through is replaced by one saying why the method returns.

The screen also needs to show that Back exists. Paint already draws "Ok" at the bottom-right in the orange colour using the default font. I draw "Back" at the bottom-left at the same height, getHeight() - options.getHeight(), with the same anchor. The header comment is updated to describe the record creation and the -6 key. The digit drawing and the left/right stepping are unchanged.

Two example runs. First: a fresh store, volume 70, the player presses -7. Today openRecordStore creates an empty store, setRecord(1, ...) throws, "rmsExcep:" is printed and the menu appears, with 70 only in memory. With the new code getNextRecordID() is 1, so addRecord stores the bytes of "70" as record 1 and the menu appears. Second: the screen opens at 50, the player presses right twice to reach 70, then presses -6. Today -6 matches no branch. It goes to getGameAction, which on most devices gives no game action, so the volume stays 70 and the screen stays open. With the new code the volume becomes 50 again and the main menu is shown.

A test should cover three things. Opening the screen and pressing -6 after some right presses leaves GameMIDlet.volume at its starting value and shows the main menu. Pressing -7 against an empty "s_extreme" leaves one record with ID 1 holding the volume's decimal string. A second save overwrites that record instead of adding another. It is also worth checking that the existing menu test still finds an OptionsCanvas when the options are opened, because the constructor now only adds a field assignment.

@@ -1,7 +1,8 @@
 /*
  * Lets the player set GameMIDlet.volume in steps of 10 with left and right, drawing the value as
- * digit images. The -7 key or key 1 writes it as a decimal string to record 1 of "s_extreme" and
- * returns to the main menu.
+ * digit images. The -7 key or key 1 writes it as a decimal string to record 1 of "s_extreme",
+ * creating that record if the store has never held one, and returns to the main menu. The -6 key
+ * puts back the volume the screen was opened with and returns to the main menu without writing.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -14,9 +15,12 @@
     Font options;
     Image optionsImage;
     GameMIDlet main;
+    // The volume as it was when this screen was opened, restored if the player backs out.
+    int openedVolume;
 
     OptionsCanvas(GameMIDlet midlet) {
         main = midlet;
+        openedVolume = GameMIDlet.volume;
         options = Font.getDefaultFont();
         try {
             optionsImage = Image.createImage("/options.png");
@@ -40,32 +44,23 @@
         }
         g.setColor(255, 162, 1);
         g.drawString("Ok", getWidth() - options.stringWidth("Ok"), getHeight() - options.getHeight(), Graphics.TOP | Graphics.LEFT);
+        g.drawString("Back", 0, getHeight() - options.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 
     protected final void keyPressed(int keyCode) {
         int i = 0;
-        String myStr = "";
-        RecordStore obj = null;
-        byte begin[] = null;
         getKeyName(keyCode);
-        // The store is closed in finally even if setRecord fails, and the menu is shown whether or
-        // not the write succeeded. The same key is then also checked as a game action below.
+        // Either soft key leaves the screen at once, so the key is never also read as a game
+        // action and the volume cannot move after it has been saved or restored.
         if (keyCode == -7 || keyCode == KEY_NUM1) {
-            try {    // save the volume
-
-                myStr = new Integer(GameMIDlet.volume).toString();
-                begin = myStr.getBytes();
-                obj = RecordStore.openRecordStore("s_extreme", true);
-                try {
-                    obj.setRecord(1, begin, 0, begin.length);
-                } finally {
-                    obj.closeRecordStore();
-                }
-            } catch (Exception e) {
-                System.out.println("rmsExcep:" + e);
-            }
+            saveVolume();
             main.setMain_canvas();
-
+            return;
+        }
+        if (keyCode == -6) {
+            GameMIDlet.volume = openedVolume;
+            main.setMain_canvas();
+            return;
         }
         i = getGameAction(keyCode);
         if (i == RIGHT) {
@@ -84,4 +79,29 @@
             repaint();
         }
     }
+
+    // Writes the volume as a decimal string to record 1 of "s_extreme". A store that has never
+    // held a record has no record 1 yet, so the value is added there instead of overwritten. The
+    // store is closed even if the write fails, and the menu is shown whether or not it succeeded.
+    private void saveVolume() {
+        String myStr = "";
+        RecordStore obj = null;
+        byte begin[] = null;
+        try {
+            myStr = new Integer(GameMIDlet.volume).toString();
+            begin = myStr.getBytes();
+            obj = RecordStore.openRecordStore("s_extreme", true);
+            try {
+                if (obj.getNextRecordID() == 1) {
+                    obj.addRecord(begin, 0, begin.length);
+                } else {
+                    obj.setRecord(1, begin, 0, begin.length);
+                }
+            } finally {
+                obj.closeRecordStore();
+            }
+        } catch (Exception e) {
+            System.out.println("rmsExcep:" + e);
+        }
+    }
 }
